The path drawable silently ignores the standard opacity and colour filter requests that every Drawable accepts. A screen that wants to fade a swatch, or grey one out as unavailable, gets the same full-strength picture as before, and reading the values back never reflects what was asked for. Make the drawable honour both settings, report the current values, and redraw when they change. The shape should fade or change colour as one picture, without fill showing through its outlines. With neither setting used, it must look exactly as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies, so a request through either one is accepted and then lost. Nothing is stored, `draw` never learns of it, and no redraw is scheduled. The getters do not help, because the inherited `Drawable.getAlpha` reports 255 and the inherited `getColorFilter` reports null. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, so only the drawing and the stored state are missing. `ColorSwatchAdapter` and `TextureAdapter` each hold an instance of this class, and swatches are a natural place to want a faded or greyed variant.

The obvious approach is to push the alpha into the fill paint and `strokePaint`. I reject it because the picture consists of overlapping parts: a tinted fill, then black strokes over every path. With translucent paints, the fill would show through the part of an outline that lies on top of it. Two strokes that cross would also be darker at the crossing: at half opacity each, they would cover about 75 percent there. The colour filter has a similar problem, because the fill is already tinted by the given colour. That tint probably occupies the fill paint's single filter slot, so a caller's filter would replace the texture colour instead of being applied on top of it.

I therefore composite the finished shape once. A separate `layerPaint` holds the requested alpha and filter, and `draw` opens a layer with `canvas.saveLayer(null, layerPaint)` where it now calls the outer `canvas.save()`. Fill and strokes are drawn into that layer at full strength, and the alpha and filter apply when the layer is merged back. `saveLayer` pushes one entry on the canvas stack, just as `save` does, so the restore that ends the outer save also ends the layer. The existing paints need no change.

A layer costs an offscreen buffer, so I open one only when `layerPaint.alpha` is not 255 or a filter is set. A fresh `Paint` has alpha 255 and no filter, which means that a drawable nobody has configured still takes the plain `canvas.save()` branch. That keeps today's picture, and today's cost, for existing users.

I pass null for the layer bounds on purpose. The layer is opened before `canvas.concat(transform)`, and the present code does not clip the picture to the drawable's bounds there. Passing those bounds could cut off part of an outline that extends past them, and only when the shape is faded or filtered. With null, the layer covers the current clip, at the price of a possibly larger buffer. The two-argument `saveLayer` needs API level 21, so the project's minimum SDK still has to be checked against that.

Take `setAlpha(128)` on a white background. Under the present lines the call does nothing, and a black outline stays at 0. Under the new lines the whole layer is merged at 128/255, so the outline becomes a mid grey of about 127, equally so where strokes cross. Likewise, a `ColorMatrixColorFilter` with saturation 0 has no effect now, whereas it will turn the tinted texture grey. Passing null afterwards brings the colours back.

The setter limits alpha to 0..255, so `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Both setters call `invalidateSelf` only when the value actually changes, which avoids needless redraws when a view applies the same state again. One effect of filtering a layer is that a filter that gives colour to transparent pixels, such as `PorterDuff.Mode.SRC`, paints the whole clip area. `SRC_ATOP` and `SRC_IN` stay within the shape, so I accept that.

A test should render to a bitmap and check that the default output matches the present one. It should also check that at alpha 128 a pixel where an outline lies over the fill shows no fill colour. Beyond the pixels, it should pin the clamped values returned by `getAlpha`, the filter returned by `getColorFilter`, and that the drawable's callback is invoked once for a change and not at all for a repeated value. The header comment should mention the layer too, since it describes how the class draws.

@@ -2,7 +2,8 @@
  * Draws a shape from path strings stored in the asset paths.txt. The first path is filled with a
  * tiled bitmap tinted by the given colour, and then every path is stroked in black. All drawing
  * goes through transform, which onBoundsChange fits to the new bounds through a zoom controller
- * and MatrixSetter.
+ * and MatrixSetter. When an alpha or a colour filter is set on the drawable, the finished shape is
+ * composited through one layer, so that fill and strokes fade or change colour together.
  */
 package app.color.ui
 
@@ -35,6 +36,10 @@
     private val paths = ArrayList<Path>()
     internal val transform = Matrix()
 
+    // Holds the alpha and colour filter set on the drawable. They apply to the whole picture, on
+    // top of the tint of the fill, so they are kept apart from the fill and stroke paints.
+    private val layerPaint = Paint()
+
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // MULTIPLY tints the repeated bitmap with color, so light texture areas take the
@@ -58,7 +63,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        // The layer is opened only when it is needed, because it costs an offscreen buffer. It has
+        // no bounds of its own, so strokes that reach past the drawable's bounds are not cut off.
+        if (layerPaint.alpha != 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.concat(transform)
         // The inner save limits the clip to the fill, so the strokes drawn after restore are not
         // clipped.
@@ -70,8 +81,26 @@
         canvas.restore()
     }
 
-    override fun setAlpha(i: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(i: Int) {
+        val newAlpha = i.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    // The filter sees the finished shape, including the black strokes; null removes it.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != layerPaint.colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
